Screens that show the order list can react when a whole row is tapped, but they have no say when the operate button inside a row is tapped. The button's configured action is pushed straight away, so a screen cannot ask for confirmation, note which order was acted on, or handle a button that carries no action. Let a screen optionally receive operate button taps, with the row position and the button's data, in every order style that has such a button. It should be able to take over a tap or leave it to today's behaviour. Screens that do not opt in must see no change.

Row taps and button taps are treated very differently today. A row tap goes to clickListener, which the hosting screen supplies. A tap on an operate button goes directly to HandlerClick.push with the stored context and the action object of the button entry. The host is not told that it happened, and it cannot step in before the push.

The cause is that each button's onNoDoubleClick body has the push written into it as the only outcome. One of them pushes unconditionally, and the other two push only if the entry contains an action key. None of the three consults anything the host could have set, so the only way to change what a button does today is to change the data that describes it.

I want an optional listener that is asked first and answers whether it dealt with the tap. A boolean result suits this better than a plain notification. With a void callback, the push would either always follow, which rules out a confirmation step, or never follow once a listener is set, which forces every host to repeat the default push. With a boolean, a host that only wants to observe returns false, and one that takes over returns true.

Reusing OnItemClickListener would be the smaller move, but it is wrong here. Its onClick carries only a position, so a host could not tell a button tap from a row tap. The order adapter already passes an implementation of that interface to setOnItemClickListener, and adding a method to it would break that code. A separate interface leaves the existing one untouched, and the existing subclass has nothing new to implement.

The listener receives the position and the whole button entry, not just the action object. The entry also holds the title, and it exists even when the action is missing. That matters for the two guarded buttons: an entry without an action key does nothing on tap now, and a host may well want to give exactly that button a meaning. So the listener has to be consulted before the key check, not inside it.

Take a button entry of {"btnTitle":"Repay"}, assuming the title key is spelled that way, in the second style, where the guard tests BtnArray.action. At present containsKey is false and the tap ends there. Afterwards, a listener that returns true gets the position and that entry and can open its own page. With no listener, dispatchOperateClick returns false, containsKey is still false, and the tap still does nothing.

Now take an entry that does have an action, at position 3. At present the action object is pushed on every tap that reaches the handler. Afterwards, a listener returning false sees position 3 and the entry, and the same push follows with the same arguments. A listener returning true sees the same values, and nothing is pushed. With no listener set, the push happens as it does now.

The differences between the buttons need care. The first one has no key check, so an entry lacking an action leads to a push with a null object. I keep that, because what HandlerClick does with null would have to be checked before altering it. The last one tests OrderList.action but reads BtnArray.action. The two constants probably hold the same key, but I leave the pairing alone too. This is why the shared helper only answers whether the host handled the tap, and each button keeps its own fallback.

Unlike clickListener, which is documented as being called with no null check, the new listener has to tolerate being unset, since screens that never opt in must keep working. The null check sits in the helper, so all three buttons get it. The field is read at tap time, not when a row is bound, so a host can set the listener late, replace it, or clear it with null, and rows already on screen follow. The position is the one the row was bound with, so it can be out of date if items move without a rebind; I state its origin in the interface comment. The class comment also says that button taps go to HandlerClick.push, which will no longer be the full story, so it needs rewording.

Tests should cover all three button styles with no listener, with one returning false and with one returning true, checking whether a push happens and which position and entry arrive. A guarded entry without an action key deserves its own case: the listener is still called, and returning false leads to no push. One more case should set the listener after binding and confirm that the next tap reaches it.

@@ -3,9 +3,10 @@
  * both the row layout and how its fields are filled. Because multipleView returns the row position
  * as the view type, onCreateViewHolderEvent can look up that same item to choose one of four
  * layouts. onBindViewHolderEvent later reads the item's style again to fill the matching views.
- * Taps on a whole row go to the OnItemClickListener set through setOnItemClickListener. The
- * operate buttons pass the action object of the first btnArray entry to HandlerClick.push,
- * together with the stored context.
+ * Taps on a whole row go to the OnItemClickListener set through setOnItemClickListener. Taps on
+ * an operate button are first offered to the optional OnOperateClickListener. When none is set,
+ * or it leaves the tap alone, the action object of the first btnArray entry is passed to
+ * HandlerClick.push, together with the stored context.
  */
 package com.mobile.mbank.template.order.adapter;
 
@@ -34,6 +35,11 @@
      * be set before rows can be tapped.
      */
     protected OnItemClickListener clickListener;
+    /**
+     * Offered each operate button tap before the button's own action is pushed. It is optional
+     * and stays null unless a host sets it.
+     */
+    private OnOperateClickListener operateClickListener;
     private final JSONObject extras;
     /**
      * Used both to inflate row layouts and as the context passed to HandlerClick.push when a
@@ -131,8 +137,11 @@
                 orderOperateBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // Each tap pushes the action object of the captured first entry.
-                        HandlerClick.push(context, json.getJSONObject(DataParser.BtnArray.action));
+                        // Each tap the host leaves alone pushes the action object of the
+                        // captured first entry.
+                        if (!dispatchOperateClick(position, json)) {
+                            HandlerClick.push(context, json.getJSONObject(DataParser.BtnArray.action));
+                        }
                     }
                 });
             } else {
@@ -159,8 +168,10 @@
                 orderOperateBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // If the button entry has no action key, the tap does nothing.
-                        if (json.containsKey(DataParser.BtnArray.action)) {
+                        // The host is asked first, even if the button entry has no action key.
+                        // Without that key, a tap the host leaves alone does nothing.
+                        if (!dispatchOperateClick(position, json)
+                                && json.containsKey(DataParser.BtnArray.action)) {
                             HandlerClick.push(context, json.getJSONObject(DataParser.BtnArray.action));
                         }
                     }
@@ -218,7 +229,9 @@
                 orderOperateBtn.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        if (json.containsKey(DataParser.OrderList.action)) {
+                        // As above, the host is asked before the action key is checked.
+                        if (!dispatchOperateClick(position, json)
+                                && json.containsKey(DataParser.OrderList.action)) {
                             HandlerClick.push(context, json.getJSONObject(DataParser.BtnArray.action));
                         }
                     }
@@ -270,4 +283,32 @@
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Callback for taps on a row's operate button. The position is the index the row was bound
+     * with, and button is the btnArray entry that the button shows.
+     */
+    public interface OnOperateClickListener {
+        /**
+         * Returns true if the tap has been handled, or false to let the button's own action be
+         * pushed as usual. The button entry may have no action.
+         */
+        boolean onOperateClick(int position, JSONObject button);
+    }
+
+    /**
+     * Replaces any earlier listener, also for rows that are already bound. Passing null goes back
+     * to always using the button's own action.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener operateClickListener) {
+        this.operateClickListener = operateClickListener;
+    }
+
+    /**
+     * Offers an operate button tap to the host. Returns false when no listener is set or the
+     * listener leaves the tap alone.
+     */
+    private boolean dispatchOperateClick(int position, JSONObject button) {
+        return operateClickListener != null && operateClickListener.onOperateClick(position, button);
+    }
 }
